The profile screen assumes that a successful profile reply carries exactly as many entries as it already holds. If the account has gained an entry, the update fails partway: the new entry never appears, and the copy kept for a cancelled edit still holds the old data. If the account has lost one, a leftover entry stays at the end of the list. After a successful, non-empty reply, the screen and the shared profile data should hold exactly the entries the server sent, however many there are. An empty reply should still change nothing.

In copyData, the entries from a reply are written into arrUserMeta one index at a time, from 0 to the end of the incoming array. Nothing compares that length with the length of the array being written to. An array has a fixed size, so the loop is right only when both counts happen to match. The profile is fetched again precisely because something may have changed, so I do not want to rely on that.

The growing case is the worse one. Say arrUserMeta holds A and B, and the reply holds A2, B2 and C. Indices 0 and 1 are written, then index 2 throws an ArrayIndexOutOfBoundsException, which the surrounding catch logs. By then the array holds A2 and B2, the assignment to DataHelper.arrUserMeta is skipped, and so is cloneData. The snapshot therefore still holds A and B, and a later cancelled edit passes it back through copyData and undoes the part of the refresh that did work. With the new code, the array becomes A2, B2, C and the snapshot is retaken from those three.

The shrinking case fails silently. With A, B and C in place and a reply of A2 and C2, the loop writes indices 0 and 1 and stops, leaving A2, C2, C. No exception is raised, so the last item is stale, and here it is an outdated duplicate of an entry the server did send. That wrong array is then published and cloned as if it were good. Afterwards the result should be just A2 and C2.

Clamping the loop to the shorter length would be the smallest way to stop the exception, but it drops C in the first example and does nothing for the second. The array has to be able to change size, which means a new array when the counts differ. Always swapping in a new array would be simpler still. However, the comment on the field says it is the same object as the shared one, so index writes are seen by anyone holding that object. I therefore keep writing in place when the counts match, and build a new array only when they do not.

Both branches of copyData need the same write-and-publish step, so I move it into one private function, replaceEntries, which takes a list. The fresh array goes in through asList, and the snapshot is already a list. The restore branch should normally find equal counts, since the snapshot is retaken after each server write, but sharing the function means the two branches cannot drift apart. The order matters: publishing happens inside replaceEntries, before cloneData takes its snapshot, and before profileResponse calls initData to redraw.

Two boundary cases deserve a word. An empty or null argument is still skipped by the existing conditions, so a successful reply with no entries leaves the previous data alone; whether an empty account should clear the screen is a separate question. If arrUserMeta is still null when a non-empty reply arrives, the present code throws on the first write and logs it. The new code simply takes the reply's entries as the array, which follows naturally from treating null as a count that does not match.

One consequence reaches beyond this class. After a change in count, DataHelper.arrUserMeta refers to a different array object, so code that stored the old reference keeps the old entries until it reads the shared field again. Any screen that indexes the shared array with a remembered position also still has to be checked against a shorter one. AdminMainActivity and ParentMainActivity open this screen through an ordinary Intent, and that does not change. The comments that describe overwriting by index need to say what happens when the number differs.

A test should feed a successful reply with one more entry, one fewer and the same number, and compare the shared array with the reply each time. For equal counts it should also assert that the array object is the same one as before. After the longer reply, a cancelled edit should restore all the new entries, which pins down that the snapshot was retaken. An empty reply should leave the array and the snapshot untouched.

@@ -39,7 +39,8 @@
 class ProfileActivity : AppCompatActivity() {
     /**
      * Becomes the same array object as DataHelper.arrUserMeta in initData, so index writes in
-     * copyData also change the shared array; it is null until then.
+     * replaceEntries also change the shared array; it is null until then. When the number of
+     * entries changes, replaceEntries puts a new array both here and in DataHelper.
      */
     private var arrUserMeta: Array<UserMeta.UserMetaDetails>? = null
     /**
@@ -85,6 +86,23 @@
                 doAnimation()
             }
         }
+    }
+
+    /**
+     * Makes arrUserMeta hold exactly the given entries and republishes it to DataHelper. With an
+     * unchanged count the existing array is written in place, so other holders of it see the new
+     * entries; an array cannot grow or shrink, so any other count gets a new one.
+     */
+    private fun replaceEntries(entries: List<UserMeta.UserMetaDetails>) {
+        val current = arrUserMeta
+        if (current != null && current.size == entries.size) {
+            for (i in entries.indices) {
+                current[i] = entries[i]
+            }
+        } else {
+            arrUserMeta = entries.toTypedArray()
+        }
+        DataHelper.arrUserMeta = arrUserMeta
     }
 
     // Keeps a copy of the profile data to restore when editing is cancelled
@@ -238,8 +256,9 @@
                 if (userMetaData.status != null && userMetaData.status == "success") {
                     (findViewById<View>(R.id.txtNoNetworkProfile) as CardView).visibility = View.GONE
                     val userMetaDataMain = userMetaData.data
-                    // New entries overwrite arrUserMeta and refresh the snapshot, then initData
-                    // redraws the views from the updated array.
+                    // The entries in the reply replace those in arrUserMeta, however many there
+                    // are, and refresh the snapshot; then initData redraws the views. A reply
+                    // with an empty list keeps the previous entries.
                     copyData(userMetaDataMain.userMetaDetails, null)
                     initData()
                 } else if (userMetaData.message != null) {
@@ -255,26 +274,20 @@
     }
 
     /**
-     * Writes entries into arrUserMeta by index from 0 and republishes it to DataHelper. With arr,
-     * fresh server data is written and the snapshot is retaken; with arrData, the snapshot is
-     * restored without rerunning cloneData. A null or empty argument is skipped, so two nulls
-     * change nothing.
+     * Replaces the entries of arrUserMeta, here and in DataHelper, even when their number differs
+     * from before. With arr, fresh server data is taken over and the snapshot is retaken; with
+     * arrData, the snapshot is restored without rerunning cloneData. A null or empty argument is
+     * skipped, so two nulls change nothing.
      */
     private fun copyData(arr: Array<UserMeta.UserMetaDetails>?, arrData: ArrayList<UserMeta.UserMetaDetails>?) {
         try {
             if (arr != null && !arr.isEmpty()) {
-                for (i in arr.indices) {
-                    arrUserMeta!![i] = arr[i]
-                }
-                DataHelper.arrUserMeta = arrUserMeta
+                replaceEntries(arr.asList())
                 cloneData()
             }
 
             if (arrData != null && !arrData.isEmpty()) {
-                for (i in arrData.indices) {
-                    arrUserMeta!![i] = arrData[i]
-                }
-                DataHelper.arrUserMeta = arrUserMeta
+                replaceEntries(arrData)
             }
         } catch (e: Exception) {
             Crashlytics.logException(e)
